The closing-comment dialog throws away whatever the user typed if they press back. Back takes the default path, so a half-written comment vanishes without warning and nothing is stored.

When the comment box differs from the stored comment and the user presses back, they should be asked whether to save, discard or keep editing. If the comment was not touched, back should close the screen exactly as it does now. The ok button and the result codes callers receive for saving and leaving should stay as they are.

Right now the activity wires exactly one control, the ok button, and routes it to saveComment. That method reads the comment box, writes only the closing-comment column through HistoryStore.updateHistory, hides the keyboard, sets RESULT_OK and finishes. Every other way out goes through the platform's default back handling. The comment next to the click listener says as much: "leaving without saving goes through the default back handling". Nothing compares the box with what was loaded, so the activity cannot tell an untouched comment from a rewritten one.

The risk is plain in this layout. onCreate hides the description view and raises the comment box to four minimum lines, so this screen is built for longer text. One stray back press, or a tap outside the dialog window when the dialog theme is in use, closes the activity and the text is gone. When an item is closed from the to-do list and the comment is meant to record how it went, losing that text silently is the weak point of the screen.

Two facts are needed: what the comment was when it was loaded, and whether the box still holds it. The first fits naturally in loadEntry. It already fills the box only while commentLoaded is false, so the stored value is only ever put into the box at that moment. I will keep the stored value in a new originalComment field in the same branch. getAsString can return null for a row without a comment, and setText(null) shows an empty box. So I normalise null to the empty string, set the box from that, and remember the same string. Showing "" instead of setting null makes no visible difference, and the later comparison stays simple. If getHistoryValues returns null, loadEntry returns early and originalComment keeps its initial "", which matches the empty box the layout starts with.

For the second fact I add a small currentComment helper that reads the EditText and falls back to "" if the view or its text is missing, plus isCommentChanged to compare it with originalComment. Exact string equality is enough. If the user types a character and deletes it, the comment is unchanged and back should not prompt. Trailing spaces do count as a change, and that is defensible because saveComment would store them as typed.

The hook is an override of onBackPressed. If the id is valid and the comment changed, it shows the confirmation and returns without calling super. Otherwise it calls super.onBackPressed, so an untouched comment leaves exactly as before. The entryId guard is cheap: onCreate already finishes on -1, but if a back press arrives before that finish completes, a prompt there would be pointless.

The prompt is an AlertDialog with three buttons. Save calls saveComment(R.id.ok_btn), the same path the ok button uses, so the stored column, the RESULT_OK result and the finish are identical whichever way the user saves. Discard hides the keyboard, sets RESULT_CANCELED and finishes. That is probably what callers get from a plain back press today, because the activity never sets any other result on that path. Keep editing is a neutral button with no listener, so it just dismisses. I could have saved silently on back instead, but that would turn back into an implicit save. A caller waiting for RESULT_CANCELED would then get RESULT_OK, and a user who means to abandon an edit would lose that choice. A confirmation keeps both outcomes and only adds one step when there is something to lose.

The dialog is kept in a field so that showDiscardDialog does not stack a second copy if back is pressed while one is showing. onDestroy dismisses it before closing dbHelper, so a finish triggered from the dialog, or a destroy while it is open, does not leak its window. The dbHelper null check stays as it is, and so does the comment explaining it.

I have no new string resources to use, and the file uses its resources only for column names and layout ids. So the message and button labels become private constants at the top of the class, easy to move into resources later. The dialog builder needs android.app.AlertDialog and android.content.DialogInterface, which means two new imports.

Recreation is worth checking. After a rotation, the new instance has commentLoaded false, so onStart's loadEntry sets the box and originalComment from the database again. The EditText's own saved state then probably restores the typed text, since that restore runs after onStart. originalComment therefore still holds the stored value, and the comparison stays correct without persisting anything extra. A dialog that was open at rotation is not restored, so the user has to press back again. That is acceptable for a confirmation.

Take a stored comment of "call later" that the user changes to "bought 2 litres" before pressing back. Today the activity finishes, nothing is written and the row still says "call later". With the new lines, isCommentChanged compares "bought 2 litres" with "call later", sees a difference, and shows the dialog. Save writes "bought 2 litres" and returns RESULT_OK. Discard returns RESULT_CANCELED with the row unchanged. Keep editing leaves the user in the box.

Now take a row whose comment is null, where the user opens the screen and presses back straight away. originalComment is "", the box reads "", no prompt appears and super.onBackPressed runs, which is the same as today.

The header comment at the top of the class says nothing about back, and the comment beside the click listener describes back as the default path, so both need to describe the prompt. The commentLoaded doc stays accurate. The ok path is unchanged, so the existing to-do list test is unaffected: it sets the text to "bought 2 litres" and clicks ok_btn, and still goes through saveComment and gets the same result.

A new test should cover the cases. With the comment edited, calling onBackPressed should leave the activity not finishing, with a dialog showing. The positive button should store the new text and finish with RESULT_OK, and the negative button should leave the stored comment unchanged and finish with RESULT_CANCELED. With the box untouched, back should finish at once. Another case should load a row with a null comment, confirm the box is empty, and confirm that back does not prompt.

@@ -3,13 +3,17 @@
  * dialog unless the "md" extra is 0. Each onStart fills in the completion date, item name and
  * comment box from HistoryStore. commentLoaded keeps typed text from being replaced on later
  * starts. The ok button stores the comment through HistoryStore.updateHistory and finishes with
- * RESULT_OK; a missing id finishes with RESULT_CANCELED.
+ * RESULT_OK; a missing id finishes with RESULT_CANCELED. Pressing back after the comment was
+ * edited asks whether to save, discard or keep editing; back over an unchanged comment closes
+ * the screen right away.
  */
 package gmin.app.weekplan.schoolplan.lt.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +39,15 @@
 	int mode = 1; // dlg
 	/** Set once the stored comment is in the box; later starts keep what the user typed. */
 	boolean commentLoaded = false;
+	/** Comment as loaded from the store (null stored as ""); back compares the box against it. */
+	String originalComment = "";
+	/** Confirmation shown when back is pressed over an edited comment. */
+	AlertDialog discardDialog = null;
+
+	private static final String MSG_UNSAVED_COMMENT = "The closing comment has unsaved changes.";
+	private static final String BTN_SAVE = "Save";
+	private static final String BTN_DISCARD = "Discard";
+	private static final String BTN_KEEP_EDITING = "Keep editing";
 
 
 	private void hideKeyboard() {
@@ -44,6 +57,52 @@
 			InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity .getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+
+	/** Text currently in the comment box, or an empty string when there is none. */
+	private String currentComment() {
+		EditText commentEt = (EditText)findViewById(R.id.comment_et);
+		if ((commentEt == null) || (commentEt.getText() == null))
+			return "";
+		return commentEt.getText().toString();
+	}
+
+
+	/** True when the box no longer holds the comment that was loaded from the store. */
+	private boolean isCommentChanged() {
+		return !currentComment().equals(originalComment);
+	}
+
+
+	/**
+	 * Asks what to do with an edited comment: save it the same way the ok button does, drop it
+	 * and finish with RESULT_CANCELED, or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		if ((discardDialog != null) && discardDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(MSG_UNSAVED_COMMENT);
+		builder.setPositiveButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveComment(R.id.ok_btn);
+			}
+		});
+		builder.setNegativeButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hideKeyboard();
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		// keep editing only closes the dialog
+		builder.setNeutralButton(BTN_KEEP_EDITING, null);
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 
 
@@ -79,8 +138,13 @@
 		((TextView)findViewById(R.id.hdr_label)).setText(dateStr);
 		String titleStr = ""+values.getAsString(activity.getString(R.string.tc_hist_item_name));
 		((TextView)findViewById(R.id.entry_title_tv)).setText(titleStr);
-		if (!commentLoaded) // only the first start fills the comment box
-			((EditText)findViewById(R.id.comment_et)).setText(values.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
+		if (!commentLoaded) { // only the first start fills the comment box
+			String storedComment = values.getAsString(activity.getString(R.string.tc_hist_closing_comment));
+			if (storedComment == null)
+				storedComment = "";
+			((EditText)findViewById(R.id.comment_et)).setText(storedComment);
+			originalComment = storedComment;
+		}
 		commentLoaded = true;
 		hideKeyboard();
 	}
@@ -102,8 +166,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An edited comment is not dropped silently; an unchanged one leaves as before.
+		if ((entryId != -1) && isCommentChanged()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Release any resources that were kept open or allocated.
+		if ((discardDialog != null) && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if (dbHelper != null) dbHelper.close();
 		super.onDestroy();
 	}
@@ -141,8 +217,8 @@
 		// extend comment box too
 		((EditText)findViewById(R.id.comment_et)).setMinLines(4);
 
-		// Only the ok button is wired here; leaving without saving goes through the default back
-		// handling.
+		// Only the ok button is wired here; back is handled in onBackPressed, which asks before
+		// dropping an edited comment.
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
